The rankings tests cover both of the hub's work lists when they fill, but only the all-time list is checked for what happens when it is pulled down while offline. The weekly list, which is a pull-to-refresh list of the same kind, has no such check. Even on the all-time list, the test stops after one pull. Its own comment says the point is that the list can be pulled again, yet nothing tries a second pull or asks the control whether it still counts itself as refreshing. Both lists should be shown to end an offline pull, and to end it again on a second try.

Today the offline test builds HistoryListActivity directly and finds the PullToRefreshListView under R.id.re_listview. It takes the first child of the view at adapter position 0, nulls the active network through the ConnectivityManager shadow, calls setRefreshing once and asserts that the child is GONE. That is the whole offline coverage. The weekly list under R.id.week_listview is only ever used by firstRow, which waits for data and reads the author name.

The gap has two parts. The first is that the weekly list's offline behaviour is untested, although it is presumably wired to the same library control and can hang in a refreshing state in the same way. The second is that a single GONE check does not show what the test's javadoc promises, "so that the list can be pulled again". A list whose pull ended visually but whose control still reports isRefreshing, or whose second pull never ends, would pass today.

To cover both lists without copying the offline body, I move it into a static helper that takes the already set up activity and the list id. It finds the pull view, reads the header child exactly as the present test does, takes the network away, and then pulls twice. After each pull it asserts both that the child is GONE and that pull.isRefreshing() is false. isRefreshing comes from the same PullToRefreshBase whose setRefreshing the test already calls, so it adds no new dependency. Only assertFalse needs a new static import. The all-time test shrinks to one call of this helper, and it keeps its name and its javadoc, which the second pull now actually backs.

For the weekly list I want the screen as the hub opens it, not built bare. The class javadoc says the weekly list asks for last week's works, and firstRow's comment notes that the started intent keeps the hub's extras. A directly built WeekListActivity might therefore lack whatever the hub passes along. So I split the click-and-build part of firstRow into an open helper that clicks a hub button and returns the screen built from getNextStartedActivity. firstRow calls it and then goes on as before, and the new weekly test opens the list through it with R.id.zhoubang_img. The comment about Robolectric not starting the next activity moves into open along with the lines it explains. firstRow's signature and result stay as they are, so both ranking tests that use it read the same rows as today.

I considered keeping the all-time list built directly and building the weekly one the same way, for symmetry. Going through the hub is closer to how users reach that list, though, and it reuses a path the file already trusts. The all-time list keeps its direct build because the present test shows that it works without extras.

Some edge cases matter here. The view at adapter position 0 is probably the header that the library's list wraps around its loading layout, so reading its first child should work the same on both lists. That still has to be checked against the weekly screen's layout, and if it differs the test will say so loudly rather than pass silently. The network is nulled only after setup, so the weekly list has already loaded or started loading online. Only the two pulls see the offline state, the same as the all-time case. No looper idling happens between a pull and its assertions, so each pull must end synchronously, which is the existing test's standing expectation, now applied twice per list.

Here is an example. On the all-time list, suppose the first offline pull hides the header child but the control keeps its refreshing state. The current test calls setRefreshing once, sees GONE and passes. The new helper sees GONE, then assertFalse on isRefreshing fails on the first round. If instead the first pull ends properly but a second one leaves the child visible, the current test still passes, while the new loop fails on its second round with an expected GONE that does not match.

For the weekly list, nothing checks an offline pull today. The new test opens it from the hub, pulls twice offline and expects GONE with no refreshing state after each pull.

Finally, the file's header comment says a third test builds the all-time list directly and checks that a pull ends. That is no longer the whole story, so I reword it to say that two tests take the network away from each list, the all-time one built directly and the weekly one opened from the hub, and check that a pull ends twice in a row.

@@ -1,13 +1,15 @@
 /*
  * Opens the ranking hub ShouYePaiHangActivity and follows its buttons to the weekly and all-time
  * work lists. firstRow clicks a button, builds the started screen from the captured intent and
- * reads one field of the first data row once the list fills. A third test builds the all-time list
- * directly, takes the network away and checks that a pull ends.
+ * reads one field of the first data row once the list fills. Two more tests take the network away
+ * from each list, the all-time one built directly and the weekly one opened from the hub, and check
+ * that a pull ends twice in a row.
  */
 package com.cydevia.app.pho.ui.activity;
 
 import static com.cydevia.app.pho.ui.activity.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +38,17 @@
         standin.Backend.ensureStarted();
     }
 
-    /** Opens a list from the hub and answers the named field of its first row. */
-    static String firstRow(Activity hub, int button, Class<? extends Activity> screen, int list, int field) throws Exception {
+    /** Clicks a hub button and builds the screen that the click asked for. */
+    static Activity open(Activity hub, int button, Class<? extends Activity> screen) {
         // The click only records an intent, since Robolectric does not start the next activity.
         // The screen is therefore built from getNextStartedActivity, which keeps the hub's extras.
         hub.findViewById(button).performClick();
-        Activity ranking = Robolectric.buildActivity(screen, shadowOf(hub).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a list from the hub and answers the named field of its first row. */
+    static String firstRow(Activity hub, int button, Class<? extends Activity> screen, int list, int field) throws Exception {
+        Activity ranking = open(hub, button, screen);
         ListView rows = ((PullToRefreshListView) ranking.findViewById(list)).getRefreshableView();
         // The inner ListView of the PullToRefreshListView counts header and footer rows, so data
         // has arrived only when the count exceeds them. The first data row is at
@@ -63,21 +70,38 @@
         assertEquals("晚晴", firstRow(hub, R.id.zhongbang_img, HistoryListActivity.class, R.id.re_listview, R.id.username_week));
     }
 
+    /**
+     * Takes the network away from a list that is already set up and pulls it down twice. Each pull
+     * must end before setRefreshing returns, so that the list can be pulled again.
+     */
+    static void pullTwiceOffline(Activity ranking, int list) {
+        PullToRefreshListView pull = ranking.findViewById(list);
+        ListView rows = pull.getRefreshableView();
+        // Takes the first child of the view at adapter position 0. The test expects that child to
+        // be hidden once each offline pull ends.
+        View refreshing = ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(0);
+        // A null active network reads as offline. It is set after setup, so only the pulls below
+        // see it.
+        shadowOf((ConnectivityManager) ranking.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The assertions follow with no idle of the main looper, so the view must be GONE and the
+        // control no longer refreshing by the time setRefreshing returns.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pull.setRefreshing();
+            assertEquals(View.GONE, refreshing.getVisibility());
+            assertFalse(pull.isRefreshing());
+        }
+    }
+
     /** A pull down while offline ends, so that the list can be pulled again. */
     @Test
     public void anOfflinePullOnTheAllTimeListEnds() throws Exception {
-        HistoryListActivity ranking = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
-        PullToRefreshListView pull = ranking.findViewById(R.id.re_listview);
-        ListView rows = pull.getRefreshableView();
-        // Takes the first child of the view at adapter position 0. The test expects that child to
-        // be hidden once the offline pull ends.
-        View refreshing = ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(0);
-        // A null active network reads as offline. It is set after setup, so only the pull below
-        // sees it.
-        shadowOf((ConnectivityManager) ranking.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The assertion follows with no idle of the main looper, so the view must be GONE by the
-        // time setRefreshing returns.
-        pull.setRefreshing();
-        assertEquals(View.GONE, refreshing.getVisibility());
+        pullTwiceOffline(Robolectric.buildActivity(HistoryListActivity.class).setup().get(), R.id.re_listview);
+    }
+
+    /** The weekly list, opened from the hub with its extras, ends an offline pull the same way. */
+    @Test
+    public void anOfflinePullOnTheWeeklyListEnds() throws Exception {
+        ShouYePaiHangActivity hub = Robolectric.buildActivity(ShouYePaiHangActivity.class).setup().get();
+        pullTwiceOffline(open(hub, R.id.zhoubang_img, WeekListActivity.class), R.id.week_listview);
     }
 }
